Opening the upload dialog lays out and resizes its whole window two or three times before it is shown, and most of that work is thrown away. A new dialog is built for each upload, so the user pays for this every time. Please make the dialog size itself with as little layout work as possible, while keeping the same initial size, minimum size and label wrapping.

The sizing code in `initGUICustom` calls `pack()` as its measuring tool. The first call supplies the height, the second supplies the width once the panel is back on its default text columns, and a third runs when that width exceeds 90 percent of the parent. Each `pack()` computes the preferred size, resizes the native window and validates the component tree. The frame constructs a fresh dialog whenever it needs one, and probably does so on the event thread, so this repeated work sits between the user's click and the dialog appearing.

Only the first of these calls is really needed. It makes the dialog displayable, so its insets are known, and it gives the height kept for the clamped case. The second is there just to read a width, and `getPreferredSize()` answers that without resizing or laying out anything; the branch for a dialog that fits already takes its final size from there. The third is discarded outright, because `size` is fixed before it runs and `setSize(size)` then overrides whatever it produced. Dropping the first call as well would be tempting, but without a realized window the preferred size could miss the title bar and borders.

Take a parent 1000 pixels wide, which gives a cap of 900. If the default-column preferred size is 760 by 420, the present lines pack twice and end at 760 by 420; the new lines pack once, measure once and reach the same size. If the preferred width is 1100 and the first height is 300, the present lines pack three times and end at 900 by 300; the new lines pack once, switch the panel to wrapping and set 900 by 300. A width of exactly 900 is still not greater than the cap, so it stays unwrapped.

The measurement is only right if the cached preferred size is dropped after the columns change, so `invalidate()` has to stay paired with `setTextColumns`. Both column settings need that pair, so I put it in one small private method, `applyTextColumns`, whose comment states the reason. After the final `setSize`, the tree may still be waiting for layout; Swing validates a window when it is shown, so a further pass here would be wasted. Two things need checking. A window system that enforces its own minimum width could make `getWidth()` differ from the preferred width, which should matter only for a very narrow parent. Also, if the panel's wrapped labels derive their height from their current width, the first shown layout in the clamped case should be looked at by eye.

A test should build the dialog with a wide parent and with a narrow one. It should pin the size and minimum size in each case: the preferred size when it fits, and the capped width with the first layout's height when it does not. Counting `pack()` calls through a subclass override would guard the saving itself.

@@ -55,34 +55,33 @@
 		setTitle(___2(AcsMriKeys_ifs.UPLOAD_DIALOG_TITLE));
 		m_buttonPane.setOkApplyAction(new Runnable() { public void run() { m_wasOKPressed = true; } });
 		pack();
-		// Height is captured from the first layout and reused if width must be clamped.
+		// This is the only pack. It makes the dialog displayable, so that its insets are part of
+		// the size measured below.
+		// Height is captured from this layout and reused if width must be clamped.
 		int height = getHeight();
 
 		// avoid horizontal scrollbar, if possible
-		m_panelOptions.setTextColumns(0);   // default
-		m_panelOptions.invalidate();
-		pack();
-		int width = getWidth();
+		// Only the preferred size is needed here, so the window is not resized or laid out.
+		applyTextColumns(0);   // default
+		final Dimension preferred = getPreferredSize();
 		// Example: a 1000-pixel parent caps the dialog at 900 pixels wide.
 		int parentWidth = (int) (parent.getWidth() * 0.90);
 		final Dimension size;
-		// When too wide, the panel is re-laid out with wrapping and the dialog is fixed at the
+		// When too wide, the panel is switched to wrapping and the dialog is fixed at the
 		// capped width and the earlier height.
-		if (width > parentWidth)
+		if (preferred.width > parentWidth)
 		{
 			// we're exceeding the width of parent - let AcsIfsUploadPanel wrap its labels
 			size = new Dimension(parentWidth, height);
-			m_panelOptions.setTextColumns(1);  // set wrap width
-			m_panelOptions.invalidate();
-			pack();
+			applyTextColumns(1);  // set wrap width
 		}
 		else
 		{
-			size = getPreferredSize();
+			size = preferred;
 		}
 
 		// Also used as the minimum size, so the user cannot shrink the dialog below its initial
-		// layout.
+		// layout. The layout at this size is done when the dialog is shown.
 		setMinimumSize(size);
 		setSize(size);
 		m_panelOptions.focusRequest();
@@ -111,6 +110,17 @@
 			// for later calls.
 			AcsLogUtil.logSevere(e);
 		}
+	}
+
+	/**
+	 * Changes the text columns of the options panel and drops the cached sizes, so that the
+	 * next getPreferredSize() or layout of this dialog reflects the change.
+	 * @param columns - text columns to pass to the options panel
+	 */
+	private void applyTextColumns(int columns)
+	{
+		m_panelOptions.setTextColumns(columns);
+		m_panelOptions.invalidate();
 	}
 
 	public boolean wasOkPressed()
